The home tab's tests check each refresh path only once, in one setting. Pull-up is only tried on the nationwide list, which has a second page. Pull-down is only tried with no category chosen and no hot picks. Nothing checks three things: that a chosen city whose shows fit on one page asks for no further page, that pulling down there brings its hot picks back once rather than piling them up, and that pulls after picking a category keep that category. We want these cases pinned down, so a regression in the tab's refresh state shows up as a failing test.

Today the tab's paging is exercised only in the nationwide test. That test waits for 20 shows, pulls up to reach 25, and pulls up again to confirm that no third list request goes out. It then pulls down and expects curpage 1 and 20 shows again. All of this happens with "全国" chosen, which asks for no hot picks, and with no category picked. So the state that a pull has to carry over is the simplest one the tab has.

The other tests reach the harder states but never pull in them. The chosen-city test gets Beijing's 13 shows plus three hot picks, 16 entries, and checks the flags. The category test clicks tab 1 in the header strip and gets 3 entries with itemTypePid 1. It then clicks tab 0 in the top strip and gets 16 entries back with an empty itemTypePid. In neither place does anything show what a later pull does.

Those are exactly the places where a refresh can go wrong without any current test noticing. First, a pull-down that forgets the chosen type would send an empty itemTypePid after the user picked football. Second, a pull-down that appends instead of replacing would stack a second set of hot picks after the first. Third, a pull-up on a city whose first page was already short might still ask for page 2. I want each of these fixed by a test.

I add two new tests rather than stretching the existing ones. The nationwide test is already long, and its city has no hot picks to check. The category test ends cleanly on its tab-0 switch, and I only sharpen that ending. The new tests read well on their own: one is about Beijing's single page and its hot picks, the other about pulls that keep the chosen category.

The single-page test starts on Beijing and waits for 16 entries and one hot-pick request. It then pulls up. Because 13 shows are fewer than the page size of 20, I expect the tab to ask for nothing. There is no state change to wait on, so I idle the looper briefly. Then I check that the list and hot-pick paths still hold one request each and that the footer carries "已显示全部赛事", as it does in the nationwide case.

Next, the test clears the requests and pulls down. It waits for exactly one new list request, one new hot-pick request and 16 entries. It checks that the list request carries curpage 1 and cityId 1, and that the hot-pick request carries cityName 北京.

A wait on the entry count alone is not enough there, since the count is already 16 before the refresh answers. That is why the wait also includes the request counts. After the wait I settle once more and assert the count is still 16. A doubled set of hot picks would give 19 entries, and that check catches it.

The brief idle currently appears as an inline idleFor of 200 milliseconds in the nationwide test. With four more "nothing should happen" checks coming, I pull it into a small settle helper and use it at the old spot too. The duration is unchanged, and the comment above that spot, saying the looper is idled briefly, stays true.

For the hot-pick flags, the chosen-city test has a traced loop. With 16 entries and 13 shows, it expects isHotRecommend for indexes 13 to 15 and isHotFirstRecommend only at 13. I want the same shape checked after refreshes and for the football list. So I write a helper that takes the number of plain shows and walks every entry of showItems. For Beijing it gives the same expectations as the traced loop. For football with 2 shows it expects indexes 0 and 1 unflagged and index 2 flagged both ways, which matches the existing assertion that item 2 is the first hot pick. I leave the existing loop as it is, so no current check changes.

The category-pull test clicks tab 1 in the header strip and waits for 3 entries. It then clears the requests and pulls down, waiting for a list request, a hot-pick request and 3 entries. It checks that the list request carries itemTypePid 1, curpage 1 and cityId 1. After a settle, it checks that all three entries have pid 1 and that the hot pick sits last.

A pull-up follows. Two football shows are well under 20, so after a settle the list path must still hold only the one request from the pull-down. Then the test clicks tab 0 in the top strip, waits for 16 entries, clears the requests and pulls down again. That request must carry an empty itemTypePid, which shows that switching back to "全部" is what later pulls remember too.

Reading the newest list request would otherwise repeat "requests(LIST).get(size - 1)" throughout. I add a small lastList helper on the test instance, because it needs the per-test server field. The waits already guarantee that at least one request is recorded before it is called, so the get cannot run on an empty list.

The sharpening of the existing category test stays inside its current ending. After the tab-0 switch, I add that the request also carries curpage 1, as the tab-1 request already does. I also check that the 16 entries have Beijing's hot picks at the same places as on first load, 13 shows followed by three hot picks. Both checks add to what is asserted there and drop nothing.

To compare with and without the fix, take Beijing after a pull-down. Today no test looks at it, so a tab that appended the reloaded page and hot picks to its 16 entries, ending up with 32, would pass everything. With the new test, the settle followed by the count check fails on any total other than 16.

Take football after a pull-down. A tab that reset its type on refresh would send an empty itemTypePid and get 16 entries back. Today that passes. With the new test, both the parameter check for "1" and the wait for 3 entries fail.

@@ -155,6 +155,14 @@
         return names.toString();
     }
 
+    /**
+     * Idles the main looper briefly, for checks that something did not happen, where there is no
+     * state change to wait for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void nationwideListPagesUntilTheTotalReloadsOnPullDownAndHasNoHotPicks() throws Exception {
         ShowHomeFragment home = home(main("-1", "全国"));
@@ -178,7 +186,7 @@
         pull(home, true);
         // There is no state change to wait for, so the looper is idled briefly before checking
         // that no third list request went out and that the footer shows the all-loaded text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         assertEquals(2, server.requests(LIST).size());
         assertTrue(hasText(footerLayout(home), "已显示全部赛事"));
 
@@ -232,6 +240,34 @@
     }
 
     @Test
+    public void singlePageCityAsksForNoSecondPageAndPullDownReloadsItsHotPicksOnce() throws Exception {
+        ShowHomeFragment home = home(main("1", "北京"));
+        AppHost.waitUntil(() -> home.showItems.size() == 16 && server.requests(HOT).size() == 1);
+
+        // Beijing's 13 shows are fewer than the page size of 20, so page 1 is already the last one
+        // and pulling up asks for nothing, neither shows nor hot picks.
+        pull(home, true);
+        settle();
+        assertEquals(1, server.requests(LIST).size());
+        assertEquals(1, server.requests(HOT).size());
+        assertTrue(hasText(footerLayout(home), "已显示全部赛事"));
+
+        // Pulling down reloads page 1 for the same city and asks for its hot picks once more; the
+        // count alone is already 16 before the refresh, so the wait also counts the requests.
+        server.clearRequests();
+        pull(home, false);
+        AppHost.waitUntil(() -> server.requests(LIST).size() == 1 && server.requests(HOT).size() == 1
+                && home.showItems.size() == 16);
+        assertEquals("1", lastList().param("itemQuery[curpage]"));
+        assertEquals("1", lastList().param("itemQuery[cityId]"));
+        assertEquals("北京", server.requests(HOT).get(0).param("cityName"));
+        // The reload replaces the hot picks instead of adding a second set after the first.
+        settle();
+        assertEquals(16, home.showItems.size());
+        assertHotPicksFollow(home, 13);
+    }
+
+    @Test
     public void categoryStripsStartWithAllAndATabReloadsTheListForItsType() {
         ShowHomeFragment home = home(main("1", "北京"));
         AppHost.waitUntil(() -> home.showItems.size() == 16 && home.typeContainerTop.getChildCount() == 7);
@@ -259,6 +295,46 @@
         AppHost.click(home.typeContainerTop.getChildAt(0));
         AppHost.waitUntil(() -> !server.requests(LIST).isEmpty() && home.showItems.size() == 16);
         assertEquals("", server.requests(LIST).get(0).param("itemQuery[itemTypePid]"));
+        assertEquals("1", server.requests(LIST).get(0).param("itemQuery[curpage]"));
+        // back on "全部", Beijing's 13 shows come first and its three hot picks after them
+        assertHotPicksFollow(home, 13);
+    }
+
+    @Test
+    public void pullsAfterChoosingACategoryKeepItsType() throws Exception {
+        ShowHomeFragment home = home(main("1", "北京"));
+        AppHost.waitUntil(() -> home.showItems.size() == 16 && home.typeContainerHeader.getChildCount() == 7);
+        AppHost.click(home.typeContainerHeader.getChildAt(1));
+        AppHost.waitUntil(() -> home.showItems.size() == 3);
+
+        // Pulling down reloads page 1 of the chosen type, not of all types.
+        server.clearRequests();
+        pull(home, false);
+        AppHost.waitUntil(() -> !server.requests(LIST).isEmpty() && server.requests(HOT).size() == 1
+                && home.showItems.size() == 3);
+        assertEquals("1", lastList().param("itemQuery[itemTypePid]"));
+        assertEquals("1", lastList().param("itemQuery[curpage]"));
+        assertEquals("1", lastList().param("itemQuery[cityId]"));
+        settle();
+        assertEquals(3, home.showItems.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", item(home, i).itemTypePid);
+        }
+        assertHotPicksFollow(home, 2);
+
+        // Two football shows fit on one page, so pulling up asks for nothing more.
+        pull(home, true);
+        settle();
+        assertEquals(1, server.requests(LIST).size());
+
+        // After switching back to "全部", a pull-down sends the empty type again.
+        AppHost.click(home.typeContainerTop.getChildAt(0));
+        AppHost.waitUntil(() -> home.showItems.size() == 16);
+        server.clearRequests();
+        pull(home, false);
+        AppHost.waitUntil(() -> !server.requests(LIST).isEmpty() && home.showItems.size() == 16);
+        assertEquals("", lastList().param("itemQuery[itemTypePid]"));
+        assertEquals("1", lastList().param("itemQuery[curpage]"));
     }
 
     /**
@@ -462,6 +538,26 @@
         return withText(root, text) != null;
     }
 
+    /**
+     * The newest show-list request the backend recorded; callers wait for one first, so the list
+     * is never empty here.
+     */
+    private RecordedRequest lastList() {
+        List<RecordedRequest> list = server.requests(LIST);
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Checks every entry of showItems: the first shows entries are plain shows, every later one is
+     * a hot pick, and only the first hot pick is marked as the first.
+     */
+    private static void assertHotPicksFollow(ShowHomeFragment home, int shows) {
+        for (int i = 0; i < home.showItems.size(); i++) {
+            assertEquals(i >= shows, item(home, i).isHotRecommend);
+            assertEquals(i == shows, item(home, i).isHotFirstRecommend);
+        }
+    }
+
     /** The pull-up indicator under the list. */
     private static View footerLayout(ShowHomeFragment home) throws Exception {
         // Read by reflection like the refresh listener; the field name must match the library
